Discover items carry images in several places: a metadata avatar in four sizes, a portal profile image, a portal cover and a plain img field. Today every screen that shows an item has to choose among these raw strings itself, decide which avatar size fits its view, and cope with missing or empty values, so the choice can differ from adapter to adapter. The model should answer "which image should I show for this item at about this size?" and "which cover should I show?" the same way everywhere, without changing the parsed data or its JSON mapping.

The class is a plain data holder filled by Gson. At the top level it owns a label, a url_key, a type, a hover flag and an ArrayList of inner List items. The header comment states the shape plainly: the four nested types are non-static inner classes with no logic. Each List item has a portal_profile, a portal_cover and an img string, and optionally a MetaData whose Avatar holds avatar_50, avatar_100, avatar_200 and avatar_600. Every one of these is a raw String that may be null, and nothing stops the source from sending an empty string.

The gap is that the model offers only raw getters. An adapter that wants a small round picture for an item has to walk getMetaData, then getAvatar, then choose one of the four getters, check it, and fall back to getPortalProfile or getImg on its own. The program has at least four item adapters over DiscoverData.List, one each for interests, onboarding, questions and recommendations, and each probably repeats some form of this choice. When the rule lives in four places it drifts: one adapter prefers the 600 avatar, another only looks at img, and an empty string passes a null check and ends up as a broken image.

The fix belongs in this class because the fields are here and their relationships are here. I add read-only helpers at three levels. Avatar gets getUrlForSize(int minSize), which picks among its own four URLs, and hasAnyUrl. MetaData gets getAvatarUrl(int minSize), which delegates to its avatar when one exists. List gets getDisplayImage(int minSize), which tries the metadata avatar, then portal_profile, then img, and getDisplayCover, which tries portal_cover and then img. A private static hasUrl in the outer class decides what counts as present: not null and not blank after trimming.

I considered one larger helper on DiscoverData that takes an item and does everything, but that puts knowledge of Avatar's fields outside Avatar and forces callers to hold the parent just to ask about one item. Keeping each step on the type that owns the fields means an adapter that already has a MetaData, such as a hover dialog showing the poster, can ask it directly. I also considered turning the four avatar fields into a map or an array, but the field names are the JSON keys and Gson fills them by name, so the fields stay exactly as they are and the helpers only read them.

Nothing here adds a field. That matters because Gson serialises and deserialises by fields; methods, including a static helper, do not change which keys are read or written. The helper in the outer class is private and static, so the subclass DiscoverFeature, which extends DiscoverData and defines its own getTitle and url_key accessors, neither sees nor collides with it. Non-static inner classes cannot declare static methods in older Java versions, which is why hasUrl sits in DiscoverData rather than in each inner class; inner classes may call a private static member of their enclosing class directly.

The size rule in getUrlForSize treats the suffix of each avatar field as its width in pixels, which is probably what the names mean. It walks the sizes in ascending order, 50, 100, 200, 600. The first present URL whose size is at least minSize wins, which gives the smallest image that still fills the view. Present URLs below minSize are remembered as they are passed, so if none reaches minSize the last one remembered is the largest present, and that is returned instead of null. Only when all four are absent does the method return null.

A worked case: with avatar_50 set to a50, avatar_200 set to a200, and the other two null, getUrlForSize(120) passes a50 as too small and remembers it, skips the missing 100, and returns a200 because 200 is at least 120. getUrlForSize(800) remembers a50, then a200, finds no 600, and returns a200 as the best it has. getUrlForSize(0) returns a50 at once. Today none of these calls exists, and a caller reaching for getAvatar600 in any of these cases gets null.

Blank values are the second case worth pinning down. If avatar_100 is an empty string and avatar_200 holds a URL, getUrlForSize(80) skips the empty value and returns the 200 URL. A plain null check would have returned the empty string, and an image loader would then show nothing. The same rule applies in getDisplayImage and getDisplayCover, so a portal_profile of "  " falls through to img.

The fallback order in getDisplayImage puts the metadata avatar first because it is the only source that comes in more than one size, so it is the only one that can honour minSize; portal_profile and img come in a single size and are used as they are. For an item with no metaData, getDisplayImage(100) returns portal_profile if present, otherwise img, otherwise null. For an item whose metaData has an avatar block with all four URLs null, hasAnyUrl is false, getAvatarUrl returns null, and the same fallback applies. getDisplayCover ignores the avatar entirely, since a cover is a wide banner and an avatar is not.

Null is still a possible result of every helper that returns a URL, and that is deliberate. The caller decides what to show when an item has no image at all, such as a placeholder, and an invented default URL inside the model would hide that case. The javadoc on each helper that returns a URL says when null comes back.

Two comments become false and need mending. The header comment says the nested types have no logic; it now has to say that Avatar, MetaData and List offer read-only helpers that choose an image URL and never change a field. The Avatar javadoc says its URLs are reached within this class only through MetaData.getAvatar; that now also happens through MetaData.getAvatarUrl, and the comment should say how the suffix is read.

No existing getter or setter changes, so every current caller keeps compiling and gets the same values. DiscoverActivity still fills the object with gson.fromJson and reads getLabel and getUrl_key; the adapters still hold ArrayList of DiscoverData.List and read the same fields. Moving the adapters onto the new helpers is separate follow-up work and is not part of this model change.

A unit test should construct the inner objects through an outer instance, since they are non-static, and fix the ascending walk: smallest sufficient size chosen, largest present returned when none is large enough, null when all four are absent, and blank strings skipped. It should also cover the List fallback order with metaData null, with an empty avatar block, and with only img set, and check getDisplayCover with portal_cover blank. A round trip through Gson should show that the serialised JSON keys are unchanged.

One edge remains: a negative or zero minSize simply returns the smallest present avatar, which is sensible and needs no guard. Very large sizes return the 600 URL when present. Since the method reads only fields, calling it repeatedly or from several views has no side effects.

@@ -3,8 +3,9 @@
  * items. Each item carries portal, post and category fields, plus an optional date pair and
  * metadata block. Data nests downward: DiscoverData owns an ArrayList of List items, each List may
  * point to a From and a MetaData, and MetaData points to an Avatar. The four nested types are
- * non-static inner classes with no logic. JSON keys follow the raw field names, so renaming a
- * field changes which key fills it.
+ * non-static inner classes. Avatar, MetaData and List also offer read-only helpers that pick an
+ * image URL from the fields they hold; they never change a field. JSON keys follow the raw field
+ * names, so renaming a field changes which key fills it.
  */
 package com.lorvatec.ceekr.presentation.model;
 
@@ -72,8 +73,17 @@
   }
 
   /**
-   * Four avatar URL strings keyed by suffix. Within this class they are reached only through
-   * MetaData.getAvatar.
+   * True when url holds something other than whitespace. Null and blank strings count as absent
+   * for every image helper below.
+   */
+  private static boolean hasUrl(String url) {
+    return url != null && !url.trim().isEmpty();
+  }
+
+  /**
+   * Four avatar URL strings keyed by suffix, where the suffix is read as the image size in pixels.
+   * Besides MetaData.getAvatar, they are reached through MetaData.getAvatarUrl, which chooses among
+   * them by size.
    */
   public class Avatar {
     private String avatar_100;
@@ -111,6 +121,34 @@
 
     public void setAvatar600(String avatar600) {
       this.avatar_600 = avatar600;
+    }
+
+    /**
+     * Returns the present URL with the smallest size that is at least minSize, or, when no present
+     * URL is that large, the largest present URL. Null and blank strings count as absent. Returns
+     * null only when all four URLs are absent.
+     */
+    public String getUrlForSize(int minSize) {
+      String[] urls = {avatar_50, avatar_100, avatar_200, avatar_600};
+      int[] sizes = {50, 100, 200, 600};
+      String largest = null;
+      for (int i = 0; i < urls.length; i++) {
+        if (!hasUrl(urls[i])) {
+          continue;
+        }
+        if (sizes[i] >= minSize) {
+          return urls[i];
+        }
+        largest = urls[i];
+      }
+      return largest;
+    }
+
+    /**
+     * True when at least one of the four URLs is present.
+     */
+    public boolean hasAnyUrl() {
+      return hasUrl(avatar_50) || hasUrl(avatar_100) || hasUrl(avatar_200) || hasUrl(avatar_600);
     }
   }
 
@@ -329,6 +367,39 @@
     public void setMetaData(MetaData metaData) {
       this.metaData = metaData;
     }
+
+    /**
+     * Picks the image to show for this item at about minSize pixels. The metadata avatar comes
+     * first, chosen by MetaData.getAvatarUrl, then portal_profile, then img. Null and blank
+     * strings are skipped. Returns null when none of them holds a URL.
+     */
+    public String getDisplayImage(int minSize) {
+      String avatarUrl = metaData == null ? null : metaData.getAvatarUrl(minSize);
+      if (hasUrl(avatarUrl)) {
+        return avatarUrl;
+      }
+      if (hasUrl(portal_profile)) {
+        return portal_profile;
+      }
+      if (hasUrl(img)) {
+        return img;
+      }
+      return null;
+    }
+
+    /**
+     * Picks the cover image for this item: portal_cover when present, otherwise img, otherwise
+     * null. The avatar is never used as a cover.
+     */
+    public String getDisplayCover() {
+      if (hasUrl(portal_cover)) {
+        return portal_cover;
+      }
+      if (hasUrl(img)) {
+        return img;
+      }
+      return null;
+    }
   }
   /**
    * Extra details attached to one item: the poster, a type, a source link, interest and user ids,
@@ -354,6 +425,17 @@
       this.avatar = avatar;
     }
 
+    /**
+     * Returns the avatar URL chosen by Avatar.getUrlForSize for minSize, or null when there is no
+     * avatar block or it holds no URL.
+     */
+    public String getAvatarUrl(int minSize) {
+      if (avatar == null || !avatar.hasAnyUrl()) {
+        return null;
+      }
+      return avatar.getUrlForSize(minSize);
+    }
+
     public String getPostedBy() {
       return posted_by;
     }
